Dragging cloud files over the list leaves rows looking wrong. When the pointer leaves a row, that row is painted transparent, even if it was never highlighted, so rows lose their own backgrounds. A folder that receives a drop keeps the focus colour, because no exit follows a drop. Nothing clears the highlight at drag end either. If a row starts showing a different file mid-drag, its highlight no longer matches it. Rows should keep their normal background except while they are a valid folder target under the pointer, and should get it back afterwards.

Today the listener highlights a row in highlightTarget when the row's tagged file is a cloud folder that is not among cachedFiles. It does this by setting the background to the drawable for R.color.hidisk_upsdk_focus_item_bg. clearHighlight runs on ACTION_DRAG_EXITED. It always sets the background to the drawable for R.color.transparent, whether or not the row was highlighted. Nothing records what the row looked like before, so the "clear" is really an overwrite.

That has three visible effects. First, a row that is not a folder, or a folder that is itself being dragged, is never highlighted. Yet it still gets painted transparent when the pointer leaves it, so any background the adapter gave it is lost for good. Second, the drop target gets ACTION_DROP and then ACTION_DRAG_ENDED, but no exit. handleDrop and the ACTION_DRAG_ENDED branch never touch the background, so a folder that took a drop stays in the focus colour. Third, the only time the highlight is decided is at ACTION_DRAG_ENTERED. If the row is rebound to another file while the pointer rests on it, the highlight keeps describing the old file. Rebinding can happen because the list probably reloads after a hover report.

The state this needs belongs naturally in the listener. Each row gets its own instance: the item view and the convert view are each given a new CloudDragListener. So a per-instance remembered background and a per-instance highlighted flag describe exactly one row. I add two private fields, originalBackground and highlighted, and keep all existing public fields as they are.

The work goes through two private helpers. applyHighlight saves v.getBackground() into originalBackground, paints the focus colour and sets highlighted. If the row is already highlighted it returns at once, so the saved value can never be the focus colour itself. restoreBackground does nothing unless highlighted is set. Otherwise it puts originalBackground back and resets both fields. Because restoring is idempotent, exit, drop and drag end can all call it without coordinating. A drop followed by drag end restores once and then finds nothing to do.

I could have kept painting transparent and only added calls on drop and drag end. That would still destroy the row's own background, which is the main complaint. I could also have stored the original background in a view tag. But the only tag id I know of is TagIds.dragFileTag, which already holds the file, and I do not want to invent a resource id. Per-listener state is simpler and fits how listeners are created.

highlightTarget keeps its contract. It still returns false when the row has no file. It still restarts lastDragTime for any row with a file, and it still returns isCloudFolderView(v) as the answer to ACTION_DRAG_ENTERED. The difference is that a folder goes through applyHighlight, and a non-target row goes through restoreBackground. For a non-target row that call is normally a no-op, and it leaves the row untouched.

clearHighlight keeps resetting lastDragTime, so the rest timer in handleDragMove behaves as before. It now calls restoreBackground instead of painting transparent. This is the change a caller would notice: on exit, a row that was never highlighted keeps whatever background it had, and a highlighted row gets its earlier background back rather than a transparent one.

Drag end is handled in the block at the top of onDrag that already sends onDragFinished before the clip-label checks. Putting restoreBackground there means the highlight is dropped at drag end whatever the label is. I update the comment over that block to say so. The switch case for ACTION_DRAG_ENDED still just logs and returns true.

handleDrop calls restoreBackground on the target view first, before the dragged-set check. The highlight goes away whether the drop is accepted, refused because the target is one of the dragged files, or ends in the caught exception. The return values and the onDropFile then onDragFinished order stay as they are. I do not change which rows accept drops. Drops onto non-folder rows stay allowed, as the comment in handleDrop says.

For rows that change their file mid-drag, handleDragMove first calls a private syncHighlight. It asks isCloudFolderView(v) again. If the row is now a folder target and not highlighted, it is highlighted. If it is no longer one and is highlighted, its background is restored. This runs on every ACTION_DRAG_LOCATION, before the timing checks. The cost is two tag lookups and a walk over cachedFiles, work the hover path already does. The timing logic and its worked example in the comment stay correct, because syncHighlight does not touch lastDragTime.

Take a row whose adapter background is some drawable B and whose file is a cloud folder not being dragged. Today, enter gives the focus colour and exit gives transparent. A drop gives the focus colour, and it stays after drag end. With the new lines, enter gives the focus colour and exit gives B. A drop gives B right away, and drag end leaves B. Now take a plain file row with background B. Today, enter leaves B but exit turns it transparent. With the new lines both leave B.

There are edge cases. A row with no background saves null and restores null, which looks the same as the transparent colour used before. getFileFromView can still throw if the tag is not a CloudFileInfo, as it does today. The remaining weak spot is a convert view that receives a fresh listener while still highlighted. The new instance knows nothing of the old state and cannot restore it. Since drag end and drop both clear the highlight, this should be rare, but it is probably worth checking how the directory adapter rebinds during a drag.

A test should pin down several things. Exit on a non-target row leaves its background unchanged. Enter then exit on a folder returns the exact original drawable. A drop on a highlighted folder restores it and still calls onDropFile and onDragFinished once each. ACTION_DRAG_ENDED restores the highlight even when DragConfig rejects the label. A location event after the row's tagged file changes from a folder to a plain file removes the highlight, and the reverse adds it.

I also bring the top-of-file comment and the class comment up to date. They now say that the highlight remembers and restores the row's background, is cleared on drop and at drag end, and follows the row's current file during moves. The old wording that exit simply "clears" it would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
  * Handles Android drag events on cloud file rows. At drag start it snapshots the selected files.
- * On enter it highlights a row that is a cloud folder not among those files, and on exit it clears
- * the highlight. While the pointer moves, it uses the time since lastDragTime to ask for scrolling
+ * On enter it highlights a row that is a cloud folder not among those files, remembering the row's
+ * own background, and puts that background back on exit, on drop and at drag end. While the pointer
+ * moves, it keeps the highlight in step with the file the row currently shows, and it uses the time
+ * since lastDragTime to ask for scrolling
  * and, after a longer rest, to report a hover over a folder. Drops onto rows outside the dragged
  * set go to DragCallback, and events whose clip label DragConfig does not support are refused.
  */
@@ -22,7 +24,8 @@
 /**
  * Drag listener for cloud file rows. Each row carries its file under the TagIds.dragFileTag
  * tag. lastDragTime measures how long the pointer has rested since the last enter, exit or hover
- * report.
+ * report. Each row gets its own listener, so the saved background and highlight state describe
+ * that one row.
  */
 public class CloudDragListener implements View.OnDragListener {
 
@@ -37,6 +40,17 @@
      */
     public DragCallback listener;
     public Context context;
+
+    /**
+     * Background the row had before it was highlighted; put back when the highlight is removed.
+     * Null when the row had no background or is not highlighted.
+     */
+    private Drawable originalBackground;
+
+    /**
+     * Whether this listener's row currently shows the drop-target highlight.
+     */
+    private boolean highlighted = false;
 
     public CloudDragListener(Context context, DragCallback listener) {
         this.context = context;
@@ -83,8 +97,11 @@
         boolean isFolderView = isCloudFolderView(v);
 
         if (isFolderView) {
-            Drawable d = context.getResources().getDrawable(R.color.hidisk_upsdk_focus_item_bg);
-            v.setBackground(d);
+            applyHighlight(v);
+        } else {
+            // A row that is not a target keeps its own background; this only undoes a highlight
+            // left from an earlier binding of the row.
+            restoreBackground(v);
         }
         // This result becomes onDrag's answer to ACTION_DRAG_ENTERED.
         return isFolderView;
@@ -95,8 +112,55 @@
      */
     public final void clearHighlight(View v) {
         lastDragTime = System.currentTimeMillis();
-        Drawable d = context.getResources().getDrawable(R.color.transparent);
+        // Only a row this listener highlighted is touched; any other row keeps its own background
+        // instead of being painted transparent.
+        restoreBackground(v);
+    }
+
+    /**
+     * Paints the focus colour over the row and remembers the background it had before. A row that
+     * is already highlighted keeps the background saved at the first call, so the saved value is
+     * never the focus colour itself.
+     */
+    private void applyHighlight(View v) {
+        if (highlighted) {
+            return;
+        }
+
+        originalBackground = v.getBackground();
+        Drawable d = context.getResources().getDrawable(R.color.hidisk_upsdk_focus_item_bg);
         v.setBackground(d);
+        highlighted = true;
+    }
+
+    /**
+     * Puts back the background saved by applyHighlight. It does nothing on a row that is not
+     * highlighted, so exit, drop and drag end may all call it without coordinating.
+     */
+    private void restoreBackground(View v) {
+        if (!highlighted) {
+            return;
+        }
+
+        // A null saved background clears the row's background, which looks the same as the
+        // transparent colour.
+        v.setBackground(originalBackground);
+        originalBackground = null;
+        highlighted = false;
+    }
+
+    /**
+     * Brings the highlight in line with the file the row shows now. A row may be rebound while the
+     * pointer rests on it, so a row highlighted as a folder may now show a plain file, or the
+     * reverse.
+     */
+    private void syncHighlight(View v) {
+        boolean isFolderView = isCloudFolderView(v);
+        if (isFolderView && !highlighted) {
+            applyHighlight(v);
+        } else if (!isFolderView && highlighted) {
+            restoreBackground(v);
+        }
     }
 
     public final boolean loadDraggedFiles(View v) {
@@ -120,9 +184,12 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // The finish notice is sent before the clip checks, so it fires on drag end whatever the
-        // label is.
+        // The finish notice and the highlight cleanup come before the clip checks, so both happen
+        // on drag end whatever the label is.
         if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // The row under the pointer at release gets no exit event, so its highlight is
+            // removed here.
+            restoreBackground(v);
             if (listener != null) {
                 listener.onDragFinished();
             }
@@ -179,6 +246,10 @@
      * 处理拖动移动
      */
     public final void handleDragMove(View v, DragEvent event) {
+        // Matches the highlight to the row's current file before any timing is checked; this does
+        // not touch lastDragTime.
+        syncHighlight(v);
+
         // Example: entered at t=0; a move at 400 ms scrolls only; at 1600 ms it scrolls, resets
         // the timer to 1600 and reports the hover; a move at 1700 ms gives an offset of 100 and
         // does nothing.
@@ -204,6 +275,9 @@
     public final boolean handleDrop(View targetView) {
         // Unlike the hover path, a drop is not limited to cloud folders; it is refused only when
         // the target is one of the dragged files.
+        // The drop target receives no exit event, so its highlight is removed here whether the
+        // drop is accepted or refused.
+        restoreBackground(targetView);
         CloudFileInfo targetFile = getFileFromView(targetView);
         try {
             if (containsFile(targetFile)) {
